The course list silently shows a blank topic row whenever the list handed to the adapter holds something other than a category, a course or a topic list. Nothing is logged, so a wrong item in the data is hard to track down. The adapter should warn when it receives such items and when it leaves a row unbound, naming the position and the item's type.

Today getItemViewType sends every item that is neither a CategoryTable nor a CourseTable to the topic type. onCreateViewHolder then inflates a TopicViewHolder for it. In onBindViewHolder, though, only items that are a List are bound as topics. Anything else, including a null element, falls past all three branches, and the inflated topic row keeps whatever it showed before, or nothing at all. The existing comment admits this, but at run time there is no trace of it. CourseListFragment builds its list from courseList, and CourseListActivity builds it from its displayItems, so a stray element from either source ends up as an empty row with no explanation.

I want two kinds of diagnostics, each with its own purpose. The first is a one-time check in setItems. It walks the new list once, counts the items that none of the three bind branches would accept, and logs a single warning with the count, the total, the first bad index and that item's class. This runs once per data set. getItemViewType is called many times during layout, so a check there would flood the log. The second is a warning in a new final else branch of onBindViewHolder. It names the row position and the item's class whenever a row is actually left unbound. This also catches a later change the caller makes to the list: the adapter keeps the caller's list by reference, so a bad element added after setItems never passes through the one-time check.

A small describeItem helper returns "null" for a null element and the class name otherwise, so neither log can throw. Logging uses android.util.Log with a TAG set to the class name, which needs one new import. The scan returns early with no log when setItems is given null, because getItemCount already treats that as an empty list and it is not an error. The scan loops up to itemCount, which setItems has just set to items.size(), so the bounds match the list. The comment in onBindViewHolder changes to mention the warning. No behaviour visible to callers changes: view types, binding and notifyDataSetChanged stay as they are.

Take setItems called with [a CategoryTable, a CourseTable, "x"]. Today row 2 becomes an empty topic row and nothing is logged. With the change, setItems logs "1 of 3 items are not a category, course or topic list; first at 2: java.lang.String", and binding row 2 logs "Row 2 left unbound: unsupported item java.lang.String". A list of [CategoryTable, null] gives the same pair of warnings with index 1 and "null" as the type. A list with only valid items logs nothing.

A test should feed a list containing a non-matching element and a null element. It should check that setItems still reports the full size through getItemCount and that binding such a row does not throw. A valid list should bind exactly as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,7 +122,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // An item that matches none of the three types still gets a topic holder from
-        // getItemViewType but is left unbound here.
+        // getItemViewType; it is left unbound here and a warning names its position and type.
         if (items.get(position) instanceof CategoryTable) {
             ((CategoryViewHolder) holder).bind((CategoryTable)items.get(position));
         } else if (items.get(position) instanceof CourseTable) {
@@ -132,6 +133,8 @@
             // A recycled holder takes the current shared state, so a group rebinds as the user
             // last left it.
             topicViewHolder.setExpandState(topicExpandState);
+        } else {
+            Log.w(TAG, "Row " + position + " left unbound: unsupported item " + describeItem(items.get(position)));
         }
 
     }
@@ -180,8 +183,40 @@
     public void setItems(List<Object> list) {
         items = list;
         itemCount = items == null ? 0 : items.size();
+        logUnsupportedItems();
         // Rebinds every row, since the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    private static final String TAG = "CourseListAdapter";
+
+    /**
+     * Warns once per setItems call about items that are neither a category, a course nor a topic
+     * list, since they would show as empty topic rows.
+     */
+    private void logUnsupportedItems() {
+        if (items == null) {
+            return;
+        }
+        int unsupported = 0;
+        int firstIndex = -1;
+        for (int i = 0; i < itemCount; i++) {
+            Object item = items.get(i);
+            if (!(item instanceof CategoryTable) && !(item instanceof CourseTable) && !(item instanceof List)) {
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                }
+                unsupported++;
+            }
+        }
+        if (unsupported > 0) {
+            Log.w(TAG, unsupported + " of " + itemCount + " items are not a category, course or topic list; first at "
+                    + firstIndex + ": " + describeItem(items.get(firstIndex)));
+        }
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder{
